The banner reports which data item is tapped, but nothing else about paging reaches the caller. A screen that wants to show a caption or a "2/5" counter next to the banner cannot learn when the page changes. It also cannot ask which item is on screen, or send the banner to a given item, for example to restore the position after a list row is rebound. Callers should get page changes as data indexes, not raw pager positions, the same way clicks already arrive. They should be able to read and set the current data index in both looping and non-looping mode.

Today the banner keeps all paging to itself. The constructor registers a SimpleOnPageChangeListener on the inner viewPager. Its onPageSelected turns the pager position into a data index with getRealPosition and passes it only to updatePoints. The only public callback is setOnItemClickListener, and instantiateItem captures realPosition so that a click reports the data index. No public method exposes the current page, and none moves to a page, because viewPager is a private final field.

The gap matters because of how the pager position relates to the data index. When looping, the adapter reports datas.size() * LOOP_MULTIPLE pages and resetAdapter parks the pager near the middle. With 4 items that is 1200 pages, and data index 2 starts at 602. So even if a caller could somehow reach the ViewPager, the numbers would be meaningless without repeating the modulo, and the caller would have to know the middle alignment to jump anywhere. The banner is the only place that knows the mapping, so it should translate in both directions.

I want three public pieces. The first is a listener that receives the data index whenever the selected page changes. The second is a getter for the current data index. The third is a setter that moves to a data index, with an optional smooth-scroll flag. I name the listener interface and methods so they read like the rest of the public surface: a nested OnPageSelectedListener with onPageSelected(int position), a setOnPageSelectedListener setter next to setOnItemClickListener, and getCurrentItem and setCurrentItem overloads. OnItemClickListener comes from a shared callback package, but a page-selected callback is specific to this widget, so a nested interface keeps it beside the enum it resembles. I do not add a new file for it.

For the listener, the natural hook is the existing onPageSelected in the constructor. It already computes the data index, so I store it once, pass it to updatePoints as before, and then pass it to the listener if one is set. That ordering means the indicator points are already updated when the caller's code runs. Every path that changes the selected page goes through that one callback: swipes, the turningTask auto-advance (including its jump to page 0 without animation), and the new setCurrentItem. So I do not need separate notifications anywhere else. resetAdapter also moves the pager with setCurrentItem(item, false), and that probably dispatches the pager's onPageSelected when the item differs from the freshly reset one. A listener set before setPages may therefore hear the initial page. That is harmless, since it is the truth about what is shown.

The getter is simply getRealPosition(viewPager.getCurrentItem()). getRealPosition already returns 0 for an empty list, so before setPages, or with no data, the getter returns 0 instead of dividing by zero. In non-looping mode the pager position and the data index are the same, and the modulo leaves them unchanged because position is below datas.size().

The setter is where care is needed. In non-looping mode the target pager item is just the data index. In looping mode I must not jump back to the middle block the way resetAdapter does. A smooth scroll from, say, page 900 to page 602 would race through hundreds of pages, and a reset would throw away the position the user has scrolled to. The right target is the page with the wanted data index inside the block the pager is already in. That block starts at current minus current % size.

resetAdapter already uses exactly this alignment, with the middle of the page count as the anchor: middle - middle % datas.size() + realPosition. So I pull the arithmetic into one private helper that takes an anchor page and a data index. When isLooping() holds, it returns the aligned page in the anchor's block. Otherwise it returns the data index unchanged. resetAdapter calls it with pagerAdapter.getCount() / 2 as the anchor, and setCurrentItem calls it with viewPager.getCurrentItem(). This keeps one copy of the alignment rule. It also keeps the existing guarantee, which the comment in resetAdapter already states, that isLooping implies size > 1, so the modulo in the helper never divides by zero. I move that comment to the helper, where the modulo now lives, and leave resetAdapter's behaviour unchanged.

I check the bounds for the looping case. Let base be current - current % size. It is a multiple of size, it is at least 0, and it is at most current. The adapter count is size * LOOP_MULTIPLE, also a multiple of size, and current is below it, so base + size is at most the count. The target base + position therefore always falls in [0, count) for any position in [0, size). No clamping or wrapping is needed.

Invalid data indexes need a decision. A negative index, or one at or past datas.size(), has no page. Passing it through in non-looping mode would let ViewPager clamp it silently, and in looping mode it would land on a page showing a different item. I throw IndexOutOfBoundsException with the index and size in the message. This is a programming error on the caller's side, and silently showing the wrong picture is worse. The same check covers the empty list, because every index is then out of range. It also covers a setCurrentItem call before setPages, since datas starts as an empty ArrayList.

A manual jump should interact sensibly with auto-turning. dispatchTouchEvent already restarts the full delay after a touch, so a user interaction is not followed at once by an automatic flip. A programmatic jump deserves the same treatment. Otherwise the pending turningTask could advance a page a moment after the caller selected one. So when canTurn is true, setCurrentItem removes turningTask and posts it again with autoTurningTime, exactly as the touch handling does. When turning is off, nothing is scheduled, and turningTask itself still checks datas.size() > 1 before doing anything.

Some worked values. With 4 items and looping on, the pager count is 1200 and setPages starts at 600. If the user swipes to 601, the getter returns 1 and the listener has received 1. Calling setCurrentItem(3) computes base 600 and target 603, and smoothly scrolls two pages forward. The listener then gets 3, and the points highlight index 3. Calling setCurrentItem(0) from 603 goes to 600, not to 0 or 1200. With 3 items and setCanLoop(false), the count is 3, setCurrentItem(2) goes to page 2, and the getter returns 2. setCurrentItem(3) throws in both modes, because 3 is not below the size. Today none of these calls exist, and the only observable paging signal is the indicator image changing.

Nothing existing changes for callers. The constructor still updates the points on every selection. resetAdapter produces the same pager item as before, since the helper computes the identical expression with the same anchor. The new members are additive. Code that builds raw ConvenientBanner instances, calls setCanLoop, setDatas or setPointViewVisible, or relies on item clicks reporting the data index keeps working unchanged. A list adapter that rebinds a banner row could later use the getter and setter to keep the position across setDatas, but that is up to the caller.

Tests should pin down several things. With 4 looping items, the listener receives data indexes, not pager positions, across a swipe and across an auto-turn. setCurrentItem stays within the current block, so a jump from 601 to index 3 lands on 603. In non-looping mode, pager and data indexes match. Out-of-range and negative indexes throw, including on an empty banner. getCurrentItem returns 0 before any data is set. With turning enabled, a programmatic jump pushes the next automatic flip back by the full delay.

@@ -26,6 +26,11 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /** 页面切换回调,position为数据下标 */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     /** 循环时页数放大的倍数 */
     private static final int LOOP_MULTIPLE = 300;
 
@@ -39,6 +44,7 @@
     private boolean canTurn = false; //是否开启了自动翻页
     private long autoTurningTime;
     private OnItemClickListener onItemClickListener;
+    private OnPageSelectedListener onPageSelectedListener;
 
     /**
      * This runs only while turning is enabled and there is more than one item. After the last page
@@ -81,7 +87,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(getRealPosition(position));
+                int real = getRealPosition(position);
+                updatePoints(real);
+                // The listener gets the data index, the same value a click reports, after the
+                // points are updated.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(real);
+                }
             }
         });
     }
@@ -172,18 +184,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** 页面切换回调,position为数据下标 */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /** 当前显示的数据下标,无数据时为0 */
+    public int getCurrentItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /** 平滑翻到指定数据下标的页面 */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /** 翻到指定数据下标的页面 */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        // An index without a page is a caller error; an empty list has no valid index.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        // While looping, the target lies in the block of the current page, so a smooth scroll
+        // moves at most size - 1 pages instead of jumping back to the middle.
+        viewPager.setCurrentItem(alignedItem(viewPager.getCurrentItem(), position), smoothScroll);
+        // Like a touch, a manual jump restarts the full delay before the next automatic flip.
+        if (canTurn) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
     private void resetAdapter(int realPosition) {
         viewPager.setAdapter(pagerAdapter);
-        int item = realPosition;
-        // Looping starts in the middle, aligned so that item % size equals the data index. For
-        // example, 4 items give 1200 pages and a middle of 600, so data index 2 starts at 602.
+        // Looping starts in the middle. For example, 4 items give 1200 pages and a middle of 600,
+        // so data index 2 starts at 602.
+        int item = alignedItem(pagerAdapter.getCount() / 2, realPosition);
+        viewPager.setCurrentItem(item, false);
+        updatePoints(realPosition);
+    }
+
+    /**
+     * The pager item that shows realPosition in the same block as anchor, so that item % size
+     * equals the data index. Without looping the data index is the pager item.
+     */
+    private int alignedItem(int anchor, int realPosition) {
         // isLooping guarantees size > 1, so the modulo is never by zero.
         if (isLooping()) {
-            int middle = pagerAdapter.getCount() / 2;
-            item = middle - middle % datas.size() + realPosition;
-        }
-        viewPager.setCurrentItem(item, false);
-        updatePoints(realPosition);
+            return anchor - anchor % datas.size() + realPosition;
+        }
+        return realPosition;
     }
 
     private boolean isLooping() {
